The scan handler spells out the steps of its loop several times over. Going back to preview and asking for the next frame is written in four places, and the rule for which barcode format a scan mode accepts is buried in two near-identical branches. A bitmap is also pulled out of every successful decode and never used, and shutdown is one long method. Rework this so that each step of the loop, including starting and stopping it, is stated once and reads on its own. Scanning, focus, reported results and shutdown order must behave exactly as they do today.

The handler runs a loop: ask for a preview frame, let the decode thread work on it, then either report a result or ask for another frame. The trouble is that asking for another frame has no single home. The pair of setting state to PREVIEW and calling requestPreviewFrame with the decode thread's handler and R.id.decode stands in both wrong-format branches, in the decode_failed branch and in restartPreviewAndDecode. These are four copies of one idea, and the two halves only make sense together.

The pairing matters because auto focus is re-requested only while the state is PREVIEW. If someone later adds another reason to reject a result and requests a frame without resetting the state, decoding goes on but the focus loop ends if the current pass finishes before a later message sets the state back to PREVIEW. Nothing in the present layout protects against that slip. So the first thing I want is one method, requestNextFrame, that does both and that every continuing path uses.

The second awkward part is the format rule. When sdkIndex is 1, a QR_CODE result is reported and everything else is rejected. Otherwise a CODE_128 result is reported and everything else is rejected. The branches differ in one constant only, yet each carries its own report call and its own restart. A reader has to compare about ten lines with ten others to find out that only the format differs.

I split this into two small pieces. acceptedFormat turns the scan mode into the one format it allows, and onResultDecoded compares the result with it and either reports the text or calls requestNextFrame. The comparison stays an identity comparison on BarcodeFormat, so a result with no format at all is rejected just as it is now.

Two inputs show that nothing moves. With sdkIndex 1 and an EAN_13 result, the present lines enter the first branch, fail the QR_CODE test, set PREVIEW and request a frame. Under the new lines acceptedFormat(1) is QR_CODE, EAN_13 differs from it, and requestNextFrame sets PREVIEW and requests a frame. With sdkIndex 2 and a CODE_128 result, the present lines go to the else branch and call activity.onScanResult with the text. The new lines get CODE_128 from acceptedFormat(2), find it equal and make the same call.

The lookup of the scan mode itself I leave where it is. It happens once per Result and is not duplicated, so moving it would only widen the change. What handleMessage needs from it is the number, and it hands that number to onResultDecoded together with the result. A scan mode that changes while the scanner is open is therefore still picked up at the next decoded result, which a value read once at construction would miss.

The decode_succeeded branch also fetches the message's data bundle and casts the barcode_bitmap entry to a Bitmap, and the local variable is then never read. I drop this along with the two imports that only serve it. The one thing the old lines could do is throw if the entry were of another type. The decode thread probably always stores a bitmap there, so I do not count that as behaviour worth keeping. I considered showing the bitmap in the viewfinder instead, but that would change what users see, which is not wanted here.

A payload that is neither a Result nor a String leaves the state at SUCCESS with no new frame requested, both now and afterwards. Whether such a message is ever sent has to be checked in the decode thread. I keep it as it is, because turning it into a retry would be a separate decision about behaviour, and this work should be safe to review as a pure restructuring.

Starting the camera moves out of the constructor into startCamera with its two conditions intact: there must be a camera, and it must not already be previewing. The call keeps its position, after the decode thread has started and the state is SUCCESS, and before restartPreviewAndDecode. The state has to be SUCCESS at that point, since restartPreviewAndDecode does nothing otherwise, and the first frame request depends on it.

quitSynchronously is one long method doing four jobs: mark DONE, stop the camera, end the decode thread, drop the queued messages. I make it read as exactly that sequence by giving the camera part and the thread part their own methods, stopCamera and stopDecodeThread. The statements inside those parts stay as they are, including the wait in join that ends early if the thread is interrupted.

The order is the part to guard. The three removeMessages calls must come after the join, because the decode thread may still post a success or a failure until it exits. If they ran first, a late decode_failed would set the state back to PREVIEW on a handler that has already quit. With stopDecodeThread called just before them the order is what it is today, and DONE is still set before anything else.

Requesting a focus pass gets the same treatment on a smaller scale. The call with this and R.id.auto_focus exists twice, once when a pass finishes and once on restart, and both go through requestFocusPass. The check for PREVIEW stays with the auto_focus message, because restartPreviewAndDecode has its own check for SUCCESS. In restartPreviewAndDecode the frame is still requested before the focus pass, and the viewfinder bitmap is still cleared after both.

I also considered a separate class for the loop, or one handler method for every message id. A separate class would need the state, the decode thread and the handler itself passed around, for little gain. Extracting the branches that return a result or open a URL would add methods without removing any repetition, since they take no part in the loop. The activity that owns this handler constructs it with null for both the formats and the character set and later calls quitSynchronously, and both signatures stay the same. All new methods are private, so nothing outside gains or loses an entry point.

A test should pin down the accept rule with at least four cases: mode 1 with QR_CODE, mode 1 with EAN_13, mode 2 with CODE_128 and mode 2 with QR_CODE. The accepted ones should reach onScanResult once and leave the state at SUCCESS, unless the activity itself restarts the scan. The rejected ones should never reach it, should end in PREVIEW and should ask for exactly one frame. A decode_failed message should do the same as a rejected result. For shutdown, the test should check that the state is DONE, that the decode thread has ended, and that a decode_failed message queued beforehand is not handled afterwards.

@@ -11,10 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -55,14 +53,7 @@
         state = State.SUCCESS;
 
         // Start ourselves capturing previews and decoding.
-        CameraHolder cameraHolder = CameraHolder.instance;
-        Camera camera = cameraHolder.camera;
-        // The previewing flag stops startPreview from being called again on a camera that is
-        // already previewing.
-        if (camera != null && !cameraHolder.previewing) {
-            camera.startPreview();
-            cameraHolder.previewing = true;
-        }
+        startCamera();
         restartPreviewAndDecode();
     }
 
@@ -73,7 +64,7 @@
             if (state == State.PREVIEW) {
                 // No new focus pass is requested after a result (SUCCESS) or a shutdown (DONE),
                 // which ends the focus loop.
-                CameraHolder.instance.requestAutoFocus(this, R.id.auto_focus);
+                requestFocusPass();
             }
         } else if (message.what == R.id.restart_preview) {
             Logger2.logDebug(TAG, "Got restart preview message");
@@ -81,11 +72,6 @@
         } else if (message.what == R.id.decode_succeeded) {
             Logger2.logDebug(TAG, "Got decode succeeded message");
             state = State.SUCCESS;
-            Bundle bundle = message.getData();
-            Bitmap barcode = null;
-            if (bundle != null) {
-                barcode = (Bitmap) bundle.getParcelable("barcode_bitmap");
-            }
             Object payload = message.obj;
             if (payload instanceof Result) {
 
@@ -105,41 +91,14 @@
                     }
                 }
 
-                // A result in the wrong format is not reported; the state goes back to PREVIEW and
-                // another frame is sent to the decode thread. For example, mode 1 with an EAN_13
-                // result restarts decoding, while mode 2 with a CODE_128 result calls
-                // onScanResult.
-                if (sdkIndex == 1) {
-                    if (((Result) message.obj).getBarcodeFormat() == BarcodeFormat.QR_CODE) {
-                        activity.onScanResult(
-                                ((Result) message.obj).getText());
-                    } else {
-                        state = State.PREVIEW;
-                        CameraHolder.instance.requestPreviewFrame(
-                                decodeThread.getHandler(),
-                                R.id.decode);
-                    }
-                } else {
-                    if (((Result) message.obj).getBarcodeFormat() == BarcodeFormat.CODE_128) {
-                        activity.onScanResult(
-                                ((Result) message.obj).getText());
-                    } else {
-                        state = State.PREVIEW;
-                        CameraHolder.instance.requestPreviewFrame(
-                                decodeThread.getHandler(),
-                                R.id.decode);
-                    }
-                }
+                onResultDecoded((Result) payload, sdkIndex);
             } else if (payload instanceof String) {
                 // A String payload is reported as it is, with no format check.
                 activity.onScanResult((String) payload);
             }
         } else if (message.what == R.id.decode_failed) {
             // When one decode fails, start another.
-            state = State.PREVIEW;
-            CameraHolder.instance.requestPreviewFrame(
-                    decodeThread.getHandler(),
-                    R.id.decode);
+            requestNextFrame();
         } else if (message.what == R.id.return_scan_result) {
             Logger2.logDebug(TAG, "Got return scan result message");
             // message.obj must be an Intent here; the activity returns it with RESULT_OK and then
@@ -159,11 +118,60 @@
     }
 
     /**
+     * Reports the text of a result in the format that the scan mode accepts. Any other result is
+     * not reported, and another frame is requested instead. For example, mode 1 with an EAN_13
+     * result restarts decoding, while mode 2 with a CODE_128 result calls onScanResult.
+     */
+    private void onResultDecoded(Result result, int scanMode) {
+        if (result.getBarcodeFormat() == acceptedFormat(scanMode)) {
+            activity.onScanResult(result.getText());
+        } else {
+            requestNextFrame();
+        }
+    }
+
+    /**
+     * Mode 1 accepts only QR codes; any other value accepts only CODE_128.
+     */
+    private static BarcodeFormat acceptedFormat(int scanMode) {
+        return scanMode == 1 ? BarcodeFormat.QR_CODE : BarcodeFormat.CODE_128;
+    }
+
+    /**
+     * Does nothing without a camera. The previewing flag stops startPreview from being called
+     * again on a camera that is already previewing.
+     */
+    private void startCamera() {
+        CameraHolder cameraHolder = CameraHolder.instance;
+        Camera camera = cameraHolder.camera;
+        if (camera != null && !cameraHolder.previewing) {
+            camera.startPreview();
+            cameraHolder.previewing = true;
+        }
+    }
+
+    /**
      * Sets DONE first, so later auto focus or restart messages do nothing; then it stops the
      * camera, waits for the decode thread to exit and clears queued messages.
      */
     public void quitSynchronously() {
         state = State.DONE;
+        stopCamera();
+        // The decode thread can post results until it exits, so the queue is cleared only after
+        // this call.
+        stopDecodeThread();
+
+        // Be absolutely sure we don't send any queued up messages
+        removeMessages(R.id.decode_succeeded);
+        removeMessages(R.id.decode_failed);
+        removeMessages(R.id.auto_focus);
+    }
+
+    /**
+     * Stops a running preview and detaches both camera callbacks. Does nothing without a camera or
+     * when no preview is running.
+     */
+    private void stopCamera() {
         CameraHolder cameraHolder = CameraHolder.instance;
         Camera camera = cameraHolder.camera;
         if (camera != null && cameraHolder.previewing) {
@@ -188,9 +196,13 @@
             autoFocusCallback.messageId = 0;
             cameraHolder.previewing = false;
         }
-
-        // The quit message goes to the decode thread's handler, and join waits for that thread to
-        // finish; an interrupt only ends the wait.
+    }
+
+    /**
+     * Sends the quit message to the decode thread's handler and waits for that thread to finish;
+     * an interrupt only ends the wait.
+     */
+    private void stopDecodeThread() {
         Message quit = Message.obtain(decodeThread.getHandler(),
                 R.id.quit);
         quit.sendToTarget();
@@ -199,11 +211,23 @@
         } catch (InterruptedException e) {
             // continue
         }
-
-        // Be absolutely sure we don't send any queued up messages
-        removeMessages(R.id.decode_succeeded);
-        removeMessages(R.id.decode_failed);
-        removeMessages(R.id.auto_focus);
+    }
+
+    /**
+     * Goes back to PREVIEW and has the next preview frame sent to the decode thread. A rejected
+     * result, a failed decode and a restart all continue the loop through here, so the state and
+     * the pending frame always change together.
+     */
+    private void requestNextFrame() {
+        state = State.PREVIEW;
+        CameraHolder.instance.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
+
+    /**
+     * Requests one auto focus pass; its end comes back to this handler as an auto_focus message.
+     */
+    private void requestFocusPass() {
+        CameraHolder.instance.requestAutoFocus(this, R.id.auto_focus);
     }
 
     /**
@@ -213,11 +237,8 @@
      */
     public final void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            CameraHolder.instance.requestPreviewFrame(decodeThread.getHandler(),
-                    R.id.decode);
-            CameraHolder.instance.requestAutoFocus(this,
-                    R.id.auto_focus);
+            requestNextFrame();
+            requestFocusPass();
             ViewfinderView viewfinderView = activity.getViewfinderView();
             viewfinderView.resultBitmap = null;
             viewfinderView.invalidate();
